The broadcast sent after a coupon extension request carries only a result and an error. With several requests in flight, a receiver cannot tell which coupon an answer belongs to, and the typed message is lost. The result -1003 also stands for different failures, and hides the answer's own code when no error text comes with it.

The broadcast should also carry `coupon_id`, `reason`, an `outcome` (`accepted`, `refused`, `incomplete` or `no_answer`) and, for a failed answer that has a code, `server_result`. The existing `result` and `error` extras must keep their present values, so current receivers work unchanged.

The task ends by sending a local broadcast whose intent holds two extras, `result` and `error`. Nothing in it refers back to the request. The task itself knows both the coupon and the message, since the constructor takes `coupon_id` and `reason` and stores them, but neither reaches the receiver. That is the first gap: the information exists at the moment of sending and is simply not passed on.

It matters because the task is created from the fragment that lists downloaded offers, where more than one coupon can probably be on screen. If a user asks for an extension on coupon 42 and then on coupon 57, two broadcasts arrive with the same action and nothing to tell them apart. A receiver can show a general message, but it cannot safely mark one row as requested, or put the typed message back into the right dialog after a failure.

The second gap is in how a failed answer is read. `result` starts at -1003. If `map` is null it stays there. If the answer fails the check and has no `result` key, it is set to -1003 again. If the answer has a `result` but no `error`, the code is read first and then overwritten with -1003. Three different situations therefore end in one number, and in the last of them a real code is thrown away.

Take an answer that fails the check and holds `result` 409 with no `error` key. Under the present lines `result` becomes 409, then falls back to -1003, and the broadcast carries -1003 with a null error. That is exactly what a receiver gets when `map` is null. Under the new lines those two extras are still -1003 and null, but `outcome` is `incomplete` and `server_result` is 409, so the two cases can be told apart and the code survives.

Now take coupon 42 with the message "please", and an answer that holds `result` 403 and `error` "too late". Today the broadcast says 403 and "too late", and that is all. Afterwards it says the same two things, plus `coupon_id` 42, `reason` "please", `outcome` `refused` and `server_result` 403. An existing receiver that reads only the old extras notices no difference, while a new one can find the row and restore the text.

The obvious alternative is to correct `result` itself, so that 409 is no longer overwritten. I decide against it. A receiver may well branch on -1003 to show a general failure text, and an unexpected code with a null error could lead it down a path that expects an error string. Putting the code into its own extra gives the information to whoever wants it and leaves the old contract alone. For the same reason I keep the action as it is rather than sending a second broadcast.

For the kind of ending I prefer a named string to further negative numbers. More values next to -1003 would share a range with codes that come out of the answer, and could collide with them. Four words are enough: `accepted` when the check passes, `refused` when a failed answer has both a code and an error, `incomplete` when it lacks either one, and `no_answer` when there is no map. The last is the initial value of the field, so the null case needs no assignment of its own.

One limit deserves care. `refused` describes the shape of the answer, not a proven decision by the server. The API manager probably builds some failure maps itself, for instance when there is no connection, and such a map with both keys would count as `refused` too. That still has to be checked before a screen words its message too firmly. The comment on the constant therefore speaks only of a failed answer that has a result and an error.

Reading the answer moves out of `doInBackground` into a private method, which the background method calls only when `map` is not null. The accepted case returns early with 200 and leaves `error` null, as it is now. For a failed answer the code and the error text are read first, in the same order and with the same casts, and only then is it decided whether `result` may follow the code. An answer with an error but no code keeps its error text and -1003, as before.

The code is held as an `Integer`, because null has to mean that there is none; no number is free for that purpose. This needs care when the intent is filled. Passing the boxed object to `putExtra` would pick the overload for serializable values, so I pass `intValue()` and the extra is stored as a plain int. When there is no code the extra is left out, and a receiver can ask `hasExtra`. `reason` may be null, and is then handed over as a null string.

A test should feed in five maps: null, one that passes the check, one with both keys, one with only `result` and one with only `error`. For each it should pin `result` and `error` to their present values, and then check `outcome` and whether `server_result` exists. A further case should run two tasks with different coupon ids and confirm that each broadcast carries its own id and message. The class is marked deprecated, but as long as a screen creates it, its broadcast should be usable.

@@ -4,7 +4,8 @@
  * putValuesAndCall makes no call and map stays null, so doInBackground returns with result still
  * -1003 and error null. No payload is read: only the response check and the response's result and
  * error matter. onPostExecute reads the reference again and broadcasts only if the context is
- * still alive.
+ * still alive. The broadcast also carries the coupon and the message it belongs to, and says how
+ * the request ended.
  */
 package com.soltelio.spiiky.Tasks_Coupon;
 
@@ -26,6 +27,26 @@
 @Deprecated
 public class Task_requestExtension extends AsyncTask<Void, Void, Void> {
 
+    /** These two extras tell which request the broadcast belongs to. The reason may be null. */
+    public static final String EXTRA_COUPON_ID = "coupon_id";
+    public static final String EXTRA_REASON = "reason";
+    /** Says how the request ended, as one of the OUTCOME values below. */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /**
+     * The code of a failed answer, even where "result" is -1003 because the error is missing. The
+     * extra is left out when there is no such code.
+     */
+    public static final String EXTRA_SERVER_RESULT = "server_result";
+
+    /** The answer passed the response check. */
+    public static final String OUTCOME_ACCEPTED = "accepted";
+    /** The answer failed the check and has both a result and an error. */
+    public static final String OUTCOME_REFUSED = "refused";
+    /** The answer failed the check and lacks the result, the error or both. */
+    public static final String OUTCOME_INCOMPLETE = "incomplete";
+    /** There was no answer to read. */
+    public static final String OUTCOME_NO_ANSWER = "no_answer";
+
     /**
      * A WeakReference does not keep the context from being garbage collected while the task runs.
      */
@@ -37,7 +58,13 @@
     private int result = -1003;
 
     private String error;
+    private String outcome = OUTCOME_NO_ANSWER;
+    // Null means that there is no code of a failed answer to report.
+    private Integer server_result;
 
+    /**
+     * The coupon_id and the reason, which may be null, are handed back in the broadcast.
+     */
     public Task_requestExtension(Context context, long coupon_id, String reason) {
         this.wContext = new WeakReference<>(context);
         this.coupon_id = coupon_id;
@@ -47,28 +74,33 @@
     @Override
     protected Void doInBackground(Void... voids) {
         putValuesAndCall();
-        // A null map means no call was made, so the broadcast carries the default result and a
-        // null error.
-        if (map == null)
-            return null;
-        if (AMUtils.hasMapOkResults(map, false))
+        // A null map means there is no answer to read, so the broadcast carries the default
+        // result, a null error and the default outcome.
+        if (map != null)
+            readAnswer();
+        return null;
+    }
+
+    private void readAnswer() {
+        if (AMUtils.hasMapOkResults(map, false)) {
             result = 200;
-        else {
-            // If the context was gone before the call, the method has already returned above.
-            if (map.containsKey("result"))
-                this.result = (int) map.get("result");
-            else
-                this.result = -1003;
+            outcome = OUTCOME_ACCEPTED;
+            return;
+        }
 
-            if (map.containsKey("error")) {
-                // The cast expects a String. When the key is missing, result is reset to -1003
-                // below.
-                this.error = (String) map.get("error");
-            }
-            else
-                this.result = -1003;
+        if (map.containsKey("result"))
+            server_result = (int) map.get("result");
+        // The cast expects a String.
+        if (map.containsKey("error"))
+            error = (String) map.get("error");
+
+        // Without both keys result stays -1003, and only server_result keeps the code.
+        if (server_result != null && map.containsKey("error")) {
+            result = server_result;
+            outcome = OUTCOME_REFUSED;
         }
-        return null;
+        else
+            outcome = OUTCOME_INCOMPLETE;
     }
 
     public void putValuesAndCall() {
@@ -101,6 +133,12 @@
 
             intent.putExtra("result", result);
             intent.putExtra("error", error);
+            intent.putExtra(EXTRA_COUPON_ID, coupon_id);
+            intent.putExtra(EXTRA_REASON, reason);
+            intent.putExtra(EXTRA_OUTCOME, outcome);
+            // The boxed value would be stored as a Serializable, so the plain int is passed.
+            if (server_result != null)
+                intent.putExtra(EXTRA_SERVER_RESULT, server_result.intValue());
 
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
